When someone edits their own user, the values saved to the local device rows are read from the switches when the server's reply arrives, not when the update is sent. If a switch is touched while the request is still running, the phone stores settings the server never received, and the choice of how far to navigate back can be wrong too. A successful save should store locally exactly what the form held at the moment of saving, and navigate by that same admin value. Edits of other users and the messages shown should stay as they are.

The success handler treats the form as if it were frozen between sending and replying. It compares userPhoneNumber with the text of tvEditUserId, builds a fresh local device object from latchOutputOneSw, latchOutputTwoSw, adminToggle and localOnlySw, and later consults adminToggle again for navigation. All of that happens inside onResponse, so every value is whatever the widgets show when the reply lands. The request itself carries parameters that were put together earlier, probably from the same switches.

The gap between those two moments is a network round trip, and nothing in this class stops the user from touching a switch during it. Take an own-user edit where mDevice has admin true, and the user turns adminToggle off and saves. While the request runs, they turn it back on. Under the present lines the reply handler reads true, writes admin true over the local row, finds no difference from mDevice and does not take the inclusive pop. If the request carried false, the server and the phone now disagree, and the user remains in a part of the app they probably no longer have rights to.

The moment worth capturing is the creation of this object. The fragment passes new UserUpdateResponse(this) as the last argument of the deviceUpdateUserForDevice call, after the already built params, so the constructor runs just before the request leaves. Reading the form there gives the values that belong to that request, and the caller does not have to change. In the example above, submittedAdmin is false, the row gets false, and the comparison with mDevice's true leads to popBackStackInclusive, whatever the toggle shows by then.

I considered disabling the switches while a save is pending, but that belongs to the fragment and would need undoing on every path out. Taking the values out of params would tie this class to the request's key names, which it knows nothing about today. Adding constructor arguments would push the same reads onto the caller. Keeping the one-argument constructor and letting it take the snapshot is the smallest arrangement that closes the window.

There is a threading benefit as well. The handler wraps its status change in runOnUiThread, which suggests that replies arrive on another thread, yet it reads the widgets directly. With the snapshot, those reads move to the thread that starts the save, probably the main one. The fields are final, so the reply thread sees them fully set without further coordination.

The switches are read only when the edited id matches the user's own, exactly as now. I keep that condition in the constructor because I can't be sure every switch is usable when some other user is being edited. For such an edit submittedAdmin is simply false and updatedUserDevice is null, and neither is touched, since editsOwnUser guards the block that uses them. The id comparison stays exact and case-sensitive, and its comment moves along with it. One consequence is that userPhoneNumber and tvEditUserId must be set when the save starts rather than when the reply comes. A screen in the middle of saving should satisfy that, but it is worth checking in the fragment.

Naming the field updatedUserDevice lets the row updates that already pass that name work on the snapshot with no change to which rows they address. They still take the id from mDevice at reply time, and the unboxing of its admin flag also stays there. I leave both alone because mDevice describes the state before the edit, and the fragment probably does not replace it during a save. The comments that speak of copying switches and of the toggle need to say that submitted values are used.

A test should create the handler with an own-user form, flip each of the four switches, then deliver a success and check that the stored values are the earlier ones. A second case should start with admin true on mDevice, submit false, flip the toggle back and expect the inclusive pop. A third should change the switches after submitting an edit of another user and confirm that no local row is written.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the user update sent by saveChanges. On success it sets status 3 first.
- * Then, only when the edited id equals userPhoneNumber, it copies the latch, admin and local-only
- * switches into a DormeTorDevice and writes them over the matching local device rows. A changed
+ * Then, only when the edited id equals userPhoneNumber, it writes the latch, admin and local-only
+ * values over the matching local device rows. Those values and the id comparison are taken from
+ * the form when this object is created, while the update is being sent. A changed submitted
  * admin flag pops the back stack inclusively instead of going back one step. Every other success
  * goes back with the server message. A failure sets status 4 and goes back with the error text.
  */
@@ -18,22 +19,35 @@
 
  class UserUpdateResponse implements Response {
     final ManagerEditUserFragment fragment;
+    // What the form held when the update was sent. The switches can be touched again before the
+    // reply arrives, so onResponse works from these values and never from the views.
+    private final boolean editsOwnUser;
+    private final boolean submittedAdmin;
+    // Null unless editsOwnUser is set.
+    private final DormeTorDevice updatedUserDevice;
 
     public UserUpdateResponse(ManagerEditUserFragment fragment) {
         this.fragment = fragment;
+        // Exact comparison here, unlike UserRemoveResponse, which ignores case.
+        this.editsOwnUser = fragment.userPhoneNumber.equals(fragment.tvEditUserId.getText().toString());
+        this.submittedAdmin = this.editsOwnUser && fragment.adminToggle.isChecked();
+        this.updatedUserDevice = this.editsOwnUser ? readSubmittedSwitches(fragment) : null;
+    }
+
+    private static DormeTorDevice readSubmittedSwitches(ManagerEditUserFragment fragment) {
+        DormeTorDevice submitted = new DormeTorDevice();
+        submitted.setIsOutput1Latch(fragment.latchOutputOneSw.isChecked());
+        submitted.setIsOutput2Latch(fragment.latchOutputTwoSw.isChecked());
+        submitted.setIsAdmin(fragment.adminToggle.isChecked());
+        submitted.setIsLocalOnly(fragment.localOnlySw.isChecked());
+        return submitted;
     }
 
     public void onResponse(Object responseObject) {
 
         this.fragment.mActivity.runOnUiThread(() -> this.fragment.mUserEditStatus.setValue(3));
         SimpleRes response = (SimpleRes) responseObject;
-        // Exact comparison here, unlike UserRemoveResponse, which ignores case.
-        if (this.fragment.userPhoneNumber.equals(this.fragment.tvEditUserId.getText().toString())) {
-            DormeTorDevice updatedUserDevice = new DormeTorDevice();
-            updatedUserDevice.setIsOutput1Latch(this.fragment.latchOutputOneSw.isChecked());
-            updatedUserDevice.setIsOutput2Latch(this.fragment.latchOutputTwoSw.isChecked());
-            updatedUserDevice.setIsAdmin(this.fragment.adminToggle.isChecked());
-            updatedUserDevice.setIsLocalOnly(this.fragment.localOnlySw.isChecked());
+        if (this.editsOwnUser) {
             // Two-relay devices get two row updates. For a second-relay setting id, these are the
             // normalized id and the id itself; otherwise, the id and the id with ":2" appended.
             // For example, id X updates rows X and X:2.
@@ -49,8 +63,8 @@
                 DataBaseManager.getInstance().update(DormeTorDevice.DEVICE_ID.eq(this.fragment.mDevice.getId()), updatedUserDevice);
             }
             // mDevice's admin flag is unboxed here, so it must be non-null. When it differs from
-            // the toggle, the back stack is popped inclusively.
-            if (this.fragment.mDevice.getAdmin().booleanValue() != this.fragment.adminToggle.isChecked()) {
+            // the submitted value, the back stack is popped inclusively.
+            if (this.fragment.mDevice.getAdmin().booleanValue() != this.submittedAdmin) {
                 this.fragment.mActivity.getPalCommonActivityMethods().popBackStackInclusive(response.getMsg(), SnackBarUtils.SnackBarType.SuccessSnackBar);
                 return;
             } else {
